checkTimeDirectionOne and checkTimeDirectionTen can report time moving forward when the clock matched the start, or even stepped back, because the clock moves mid-check. Each call should judge one moment, so the printed message is always true of it. Message texts stay unchanged.

Both methods store a start time and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the three branches do not describe a single later moment. The final else is meant to mean "later than start", but it really means "the first reading was not earlier and the second was not equal", which is a weaker statement. The comments on both methods even describe this as how the check behaves.

With start at 700 and readings of 700 and then 701, the present code fails the first test, fails the second and prints "Ok, time still moving forward", although the first reading matched. Worse, readings of 700 and then 699 also land in that else, so a clock that has just gone back is announced as moving forward. If one reading is taken after start and used for both tests, both sequences stop at 700 and print "Time stood still!". A reading of 699 still prints "Time travelling, woo hoo!", and 701 still prints the forward message.

I prefer a local variable to swapping the order of the tests, because any order with two readings leaves a gap between them. Switching to a monotonic clock would also be wrong here: the time-travelling branch exists precisely because the wall clock can be set back. With one reading, less than, equal and greater cover every case exactly once. The one thing a caller may notice is that the stood-still message can appear more often, since a tick between the comparisons no longer matters.

The comments that explain the double reading become false, so they need to state the new guarantee. Other checks in this class, such as checkTimeDirectionTwo, probably share the pattern and could follow separately; I keep to the two whose comments spell the quirk out. An exact test would need control over the clock, and should pin down the 700 then 701 and 700 then 699 sequences.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * Records a start time and checks later wall-clock reads against it, printing whether time
+     * Records a start time and checks one later wall-clock read against it, printing whether time
      * went back, stayed or moved on.
      */
     void checkTimeDirectionOne() {
         long start = System.currentTimeMillis();
-        // The second comparison makes a fresh clock call rather than reusing the first read, so
-        // start 700 with reads 700 then 701 goes to the final else, not to Time stood still!
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) {
+        // Both comparisons share this read, so start 700 with a read of 700 prints
+        // Time stood still! even if the clock reaches 701 before the second comparison.
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) {
             System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -186,12 +187,13 @@
     void raiseFailureEight() { try { throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
 
     /**
-     * Two calls to currentTimeMillis after start mean a millisecond tick between them can skip the
-     * == branch even though the first read matched.
+     * A single call to currentTimeMillis after start feeds both comparisons, so a millisecond tick
+     * between them cannot change which message is printed.
      */
     void checkTimeDirectionTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) {
             System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
